The card number slots are fully redrawn after every keystroke. All 22 slots get their underline drawable reloaded, and every filled slot gets its width measured and reset, even when only one slot changed. This causes avoidable work and layout passes while typing. Only slots whose state actually changed should be touched.

Today updateCardViews runs from afterTextChanged on every edit. It loops over all cardNumberViews. For each slot below the text length it measures the character with the field's TextPaint, calls setWidth and calls setBackgroundResource with the blue line. Every other slot gets setBackgroundResource with the gray line. setWidth requests a layout, and setBackgroundResource resolves a drawable whenever the resource id differs from the one already set. Typing one more digit therefore repeats work on all 22 slots although at most a slot or two differ from the previous pass.

I want to remember, per slot, the last character whose width was applied and whether the slot is currently shown as filled. setupCardViews already puts every slot in a known state: gray background and a default width. So I can allocate a char array and a boolean array of 22 entries there. They start at '\0' and false, which matches "no character measured, gray". In updateCardViews a filled slot only measures and calls setWidth when its character differs from the cached one. The background only changes when the filled flag flips. I prefer this over tracking just the previous length. A length-only delta would miss cases where a character at an earlier position changes in place, for example when the CardNumberWatcher reformats spacing, and those positions need their width recomputed.

The visible behaviour stays the same. Filled slots take the width of their character and the blue line. Unfilled slots turn gray and keep their last width, because I never touch width for them, as before. A slot that empties and later refills with the same character already has that character's width, so skipping setWidth is correct. Text longer than the slot list still only fills the 22 slots. The javadoc gets a sentence about skipping unchanged slots. A test should check that after "1234" then "123" then "1234" slots 0 to 3 are blue with digit widths and slot 4 onward stays gray.

Example: going from "1234" to "12345", the present code makes 22 setBackgroundResource calls and 5 setWidth calls. The new code makes one of each, both on slot 4. Deleting back to "1234" makes one background call and no width call.

@@ -99,6 +99,8 @@
      */
     private void setupCardViews() {
         cardNumberViews = new ArrayList<>();
+        cardSlotChars = new char[22];
+        cardSlotFilled = new boolean[22];
         for (int i = 0; i < 22; i++) {
             TextView textView = findViewById(R.id.account_00 + i);
             textView.setBackgroundResource(R.drawable.bg_bind_card_line_gray);
@@ -157,22 +159,30 @@
      * Slots below the text length take the width of the character at the same position and the
      * blue underline. Later slots turn gray but keep the width they had. Example: with "1234",
      * slots 0 to 3 are blue and slots 4 to 21 are gray. Text longer than the slot list fills only
-     * the 22 slots.
+     * the 22 slots. Slots whose character and fill are unchanged since the last pass are skipped.
      */
     private void updateCardViews(String number) {
         int index = number.length();
         TextPaint paint = cardNumber.getPaint();
         for (int i = 0; i < cardNumberViews.size(); i++) {
             TextView textView = cardNumberViews.get(i);
-            if (i < index) {
+            boolean filled = i < index;
+            if (filled) {
                 char c = number.charAt(i);
-                textView.setWidth((int) paint.measureText(String.valueOf(c)));
-                textView.setBackgroundResource(R.drawable.bg_bind_card_line);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_bind_card_line_gray);
-            }
-        }
-    }
+                if (c != cardSlotChars[i]) {
+                    textView.setWidth((int) paint.measureText(String.valueOf(c)));
+                    cardSlotChars[i] = c;
+                }
+            }
+            if (filled != cardSlotFilled[i]) {
+                textView.setBackgroundResource(filled ? R.drawable.bg_bind_card_line : R.drawable.bg_bind_card_line_gray);
+                cardSlotFilled[i] = filled;
+            }
+        }
+    }
+
+    private char[] cardSlotChars;
+    private boolean[] cardSlotFilled;
 
     @OnClick(R.id.bind_child_card)
     public void ClickBindCard() {
